The ask-a-question test screens spell out the same waits more than once. The check that says a review screen has loaded is written twice, once for the review opened by question id and once for the tap-through review. The polling for an open bottom sheet is also written twice, for the question sheet and the country sheet. If the sign of a loaded review or an open sheet ever changes, one copy can be updated and the other missed, and the two ways into a review would quietly stop agreeing. Each condition should live in one place, with no change in behaviour for the tests.

The helper class drives the screens through one AppHost. It reaches a review in two ways. review(int, AvailableCountryModel) starts ReviewQuestionActivity directly with an intent. review(String, String, String) taps through the ask screen, the question sheet and the country sheet. Both end with the same two-line host.waitFor. It returns host.settle() once host.top() is a ReviewQuestionActivity and its R.id.bottomLayout is shown, and null otherwise. Only the first copy carries the comment explaining why bottomLayout is the sign of a loaded detail. The second copy has the same condition with no explanation.

The sheet waits have the same shape. openSheet polls sheetView(ask, "bottomSheetDialog"), looks up the recycler inside it, and returns the sheet once the list has a child. review(String, ...) polls sheetView(ask, "CountrySelectionBottomSheetFragment") and returns it once actionTv is shown. Each lambda repeats the same steps: fetch the sheet's decor view, return null if it is missing, test a readiness condition, and return the view or null. Only the tag and the readiness test differ.

The cause is plain copy-and-adapt. The risk is real for tests that run both ways into a review. AskQuestionRulesTest calls review(101, INDIA) and review(102, INDIA). AskQuestionJobsTest calls review("Relationships", PARTNER_QUESTION, "India"). If the loaded signal ever has to include something more, such as a bound row, and only one copy gets it, one set of tests starts type-ing into rows before they are bound.

I will pull the loaded-review wait into one private method, loadedReview(). The explanatory comment about bottomLayout moves there, and both review overloads end with return loadedReview(). For the sheets I will add waitForSheet(Activity, String tag, Predicate<View> ready). It polls sheetView and returns the view only when it is non-null and ready accepts it. openSheet passes a predicate that checks the recycler is present and has a child. The country wait passes one that checks actionTv is shown. That needs an import of java.util.function.Predicate, which is in the standard library.

I considered going further with a general waitForTop(Class) that openAsk could also use. The review wait has the extra bottomLayout condition, though, so a class-only helper would still need a second form. openAsk's one-liner is not duplicated anywhere, so it stays as it is. I also considered letting the predicate receive the fragment rather than the decor view. The callers only ever look up views by id, so the view is the right argument, and it matches what sheetView already returns.

Behaviour must not shift. For review(101, INDIA), the present code starts the intent and polls until the top activity is a ReviewQuestionActivity with bottomLayout shown, then returns host.settle(). The new code runs the identical lambda inside loadedReview(), so the same settled activity comes back. The same holds for review("Relationships", PARTNER_QUESTION, "India") after the "Know the Price" tap. For the country sheet right after a question row is tapped, the present lambda returns null while sheetView is null or actionTv is hidden. Once the button is shown it returns the decor view. With waitForSheet, a null sheet short-circuits before the predicate runs, so the predicate never sees null. A hidden actionTv makes the predicate false and the poll continues. A shown one yields the same decor view.

One edge case needs care. In openSheet the present code guards against a missing recycler with list != null, and sheet.findViewById can still return null while the dialog is inflating. The new predicate keeps that null check and only drops the sheet == null branch, which waitForSheet now covers. The country predicate calls v.findViewById(R.id.actionTv).isShown() directly, exactly as today. So a sheet whose layout lacks actionTv would fail the same way it fails now, neither masked nor newly broken.

The lambda parameter names matter inside review(String, ...). That method already has a local called sheet, so the country predicate keeps the name v. The openSheet predicate can use sheet, since nothing in openSheet shadows it. ask is passed to waitForSheet as its activity argument, so the outer lambda there captures that parameter, not ask.

Nothing a caller sees changes. openSheet and the review overloads keep their signatures, return types and thrown exceptions. The helpers are private, so nothing outside relies on them. sheetView keeps its package visibility and its comment that it returns null until the fragment and dialog exist, which waitForSheet now leans on. The openSheet comment about the sheet counting as open only once its list has a child stays above the new call and stays true.

No tests need changing. The existing tests that open sheets, pick a country and reach a review through both paths already pin the behaviour down. If one of them started timing out, or found the review rows unbound, that would show the shared condition had drifted from what either path needs.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Store;
 
@@ -71,10 +72,7 @@
         // its intent.
         host.start(new Intent(RuntimeEnvironment.getApplication(), ReviewQuestionActivity.class)
                 .putExtra("ID", questionId).putExtra("country", country));
-        // A shown bottomLayout is the sign that the question detail has loaded and the rows are
-        // bound.
-        return host.waitFor(() -> host.top() instanceof ReviewQuestionActivity
-                && host.top().findViewById(R.id.bottomLayout).isShown() ? host.settle() : null);
+        return loadedReview();
     }
 
     Activity openAsk() throws Exception {
@@ -87,10 +85,9 @@
         row(ask.findViewById(R.id.recyclerView), rowText).performClick();
         // The sheet counts as open only once its list has at least one child, so callers can look
         // up a question row straight away.
-        return host.waitFor(() -> {
-            View sheet = sheetView(ask, "bottomSheetDialog");
-            RecyclerView list = sheet == null ? null : sheet.findViewById(R.id.recyclerView);
-            return list != null && list.getChildCount() > 0 ? sheet : null;
+        return waitForSheet(ask, "bottomSheetDialog", sheet -> {
+            RecyclerView list = sheet.findViewById(R.id.recyclerView);
+            return list != null && list.getChildCount() > 0;
         });
     }
 
@@ -99,10 +96,8 @@
         Activity ask = openAsk();
         View sheet = openSheet(ask, category);
         row(sheet.findViewById(R.id.recyclerView), question).performClick();
-        View countries = host.waitFor(() -> {
-            View v = sheetView(ask, "CountrySelectionBottomSheetFragment");
-            return v != null && v.findViewById(R.id.actionTv).isShown() ? v : null;
-        });
+        View countries = waitForSheet(ask, "CountrySelectionBottomSheetFragment",
+                v -> v.findViewById(R.id.actionTv).isShown());
         Spinner spinner = countries.findViewById(R.id.selectCountrySpnr);
         // Selects the entry whose label equals the country name. With no match the spinner keeps
         // its current choice, and the price button then opens that choice.
@@ -112,8 +107,7 @@
         host.settle();
         assertEquals("Know the Price", ((TextView) countries.findViewById(R.id.actionTv)).getText().toString());
         countries.findViewById(R.id.actionTv).performClick();
-        return host.waitFor(() -> host.top() instanceof ReviewQuestionActivity
-                && host.top().findViewById(R.id.bottomLayout).isShown() ? host.settle() : null);
+        return loadedReview();
     }
 
     /** The view of the review's row at position. */
@@ -159,6 +153,22 @@
         return sheet == null || sheet.getDialog() == null ? null : sheet.getDialog().getWindow().getDecorView();
     }
 
+    /** Polls until the sheet with the tag is open and ready accepts its view, then returns that view. */
+    private View waitForSheet(Activity activity, String tag, Predicate<View> ready) throws Exception {
+        return host.waitFor(() -> {
+            View sheet = sheetView(activity, tag);
+            return sheet != null && ready.test(sheet) ? sheet : null;
+        });
+    }
+
+    /** Waits for a review on top with its question detail loaded, and returns it settled. */
+    private Activity loadedReview() throws Exception {
+        // A shown bottomLayout is the sign that the question detail has loaded and the rows are
+        // bound.
+        return host.waitFor(() -> host.top() instanceof ReviewQuestionActivity
+                && host.top().findViewById(R.id.bottomLayout).isShown() ? host.settle() : null);
+    }
+
     /** The shown row of a list that carries the text. */
     static View row(RecyclerView list, String text) {
         // Looks only at the list's current children, so a row that is scrolled away is not found
